Every select on EntitiesAccessor builds the full list of rows before the caller sees the first one, so walking a large joined table means holding all of it in memory. Please add a row-by-row variant, `selectEach`, that takes the same projection and distinct arguments, passes each row to the caller as it is read and returns how many rows were passed on.

Reconnect-and-retry must never hand the same row over twice: once a row has gone out, a failure should surface as a DbException. The existing select methods must keep their results and their retry behaviour.

The present select path has only one way to give back results. `selectImpl` runs the statement, passes the open result set to `createEntitiesList`, and that method loops over `rs.next()`, adding each mapped row to an `ArrayList`. The caller gets control back only when the last row has been read and the statement is closed, so the peak memory of a query grows with its row count even when the caller just looks at each row once.

That matters for this class because it is the joined-table reader. A left join such as the one `CleanupWwnRelation` runs from `WwnEntity` to `HostWwnEntity` has no natural upper bound, and every row carries one entity per projected table. Callers could page with limit and offset, but then they must set up the whole chain again for each page, and the pages can shift if the table changes in between.

The mapping itself is already done per row, since `createEntities` takes the result set at its current position and returns one `DatabaseEntities`. Nothing there needs the list. What ties the path to a list is the reading loop and, less obviously, the retry around it, so those are the parts I have to open up.

The retry is the real design question. Today a `SQLException` halfway through reading is harmless to the caller: the half-filled list is local to `createEntitiesList`, the next attempt builds a fresh one, and `ret` is assigned only from a complete read. If I simply called a handler inside that loop, a rerun would start again at the first row and hand over rows the caller has already acted on.

Take a query with rows R1, R2 and R3, where the connection breaks after R2 and the failure is judged retryable. Under the present lines `select` drops R1 and R2, reconnects, reads all three and returns a list of size 3. A naive handler version would deliver R1, R2, R1, R2, R3. With the new lines `selectEach` delivers R1 and R2, then throws a `DbException`, while `select` still returns the three rows exactly once.

If the same break comes from `executeQuery`, before any row is read, nothing has been handed over. There `selectEach` can rerun just as safely as `select`, and it ends up delivering R1, R2, R3 and returning 3. So the rule is not that streaming never retries; it is that streaming stops retrying at the first delivered row, which keeps the reconnect useful for the case where a stale connection fails straight away.

I considered skipping already delivered rows on a rerun by counting them. That only works if the second run returns the same rows in the same order, and a query without an order by gives no such promise, nor does a table that has changed since. A silent gap or duplicate is worse than an exception, so I prefer to fail.

To avoid a second copy of the retry loop, I let `selectImpl` take the destination of the rows as a parameter. The private `RowSink` has two duties: accept a row, and say through `restart` whether the query may run from the beginning again. `ListSink` clears its rows and always agrees; `HandlerSink` agrees only while its count is 0. The loop then asks the sink first and `shouldRetry` second, so a refused restart goes straight to the rethrow and on to the outer catch that logs the SQL and produces the `DbException`.

Clearing the list before `shouldRetry` has answered looks slightly eager, but it costs nothing. If the answer is no, the exception leaves `selectImpl` and the sink is never read, so no caller can observe an emptied list. If it is yes, the list is empty when the next attempt begins, which is what the fresh `ArrayList` gives today. An empty result set still yields an empty list, not null.

Both public methods need the same projection setup, meaning the distinct flag, the chooser and the column clause. I move that into `prepareProjection` with its statements in their present order, so the SQL for a given projection does not depend on which method runs it. The comment on `projectionColumnChooser` names `select` as the place that sets it, so it has to follow, and the class comment has to mention the narrower retry.

The handler type is a small nested interface whose `handle` may throw `DbException`. I declare my own type because a standard functional interface would not allow a checked exception, and a handler that writes to the database will probably need one. A `DbException` from the handler is not caught by the loop, which catches only `SQLException`, so it reaches the caller unchanged and triggers no rerun. The statement and result set still close on the way out through try-with-resources.

There are two limits I want written down for callers. The handler runs while the result set is open, and the chooser and the clauses live in fields of the accessor, so the handler must not start another query on that same accessor: a successful inner query resets those fields while the outer one still reads them. Also, when the query or the handler throws, the clauses stay set, because the reset in `selectImpl` comes after the try block. That is how `select` behaves today, and I keep the two alike.

On the calling side, `EntitiesAccessorWhereCondition` forwards `select` to the accessor but will not forward the new method. A chain that ends in a where condition can still be used, because the conditions are written into the accessor itself; the caller builds the chain and then calls `selectEach` on the accessor variable. Existing callers need no change, since all three `select` signatures and their return types stay. How much memory is really saved also depends on whether the JDBC driver steps through rows or buffers them, which I expect is stepping for SQLite but should be checked.

A test should pin the delivery order and the returned count for a few rows, and 0 with no handler call for an empty table. The retry cases need a connection stub: a retryable failure in `executeQuery` must still deliver each row once, a failure after the first row must give a `DbException` with no further calls and no reopened connection, and the same late failure through `select` must return the complete list without duplicates. One more case should have the handler throw and check that its own exception arrives.

@@ -4,7 +4,8 @@
  * the helper objects returned by leftJoin, innerJoin, where and orderBy write back into this
  * accessor through its package-private add and set methods. A select or selectCount call turns
  * those clauses into one SQL string and runs it on the held connection; on a SQLException it asks
- * the shared error handler whether to reconnect and run again. Each row is mapped into one entity
+ * the shared error handler whether to reconnect and run again, except that selectEach never runs
+ * again once a row has been handed over. Each row is mapped into one entity
  * per projected table, the clause state is cleared after each successful query so the accessor can
  * be reused, and close releases whichever connection is current.
  */
@@ -45,6 +46,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class EntitiesAccessor implements AutoCloseable {
+    /**
+     * {@link EntitiesAccessor#selectEach}の結果を１行ずつ受け取るハンドラ。
+     */
+    public interface RowHandler {
+        /**
+         * @param entities １行分の結果
+         * @throws DbException 処理を中断する場合
+         */
+        void handle(DatabaseEntities entities) throws DbException;
+    }
+
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(EntitiesAccessor.class);
     /**
      * Replaced by a fresh connection from db whenever a retry reconnects, so every later statement
@@ -54,7 +66,7 @@
     private IDatabase db;
     private EntitiesSqlBuilder sqlBuilder;
     /**
-     * Set by select(ProjectionCondition, boolean) and read by createEntities for every row; reset
+     * Set by prepareProjection and read by createEntities for every row; reset
      * to null after each successful query.
      */
     private IProjectionColumnChooser projectionColumnChooser;
@@ -258,6 +270,33 @@
      * @return DatabaseEntitiesの結果セット
      */
     public List<DatabaseEntities> select(ProjectionCondition projectionCondition, boolean isDistinct) throws DbException {
+        prepareProjection(projectionCondition, isDistinct);
+
+        ListSink sink = new ListSink();
+        selectImpl(sink);
+        return sink.getRows();
+    }
+
+    /**
+     * DBのselectの結果を、リストに溜めずに１行ずつハンドラに渡す。
+     * １行でも渡した後のSQL例外は、同じ行を二重に渡さないようリトライせずDbExceptionとする。
+     * @param projectionCondition 取得する列
+     * @param isDistinct true:select distinct
+     * @param rowHandler 行を受け取るハンドラ
+     * @return ハンドラに渡した行数
+     */
+    public long selectEach(ProjectionCondition projectionCondition, boolean isDistinct, RowHandler rowHandler) throws DbException {
+        // The handler runs while the result set is open and the clauses are still in use, so it
+        // must not start another query on this same accessor. As with select, the clauses stay
+        // set when the query or the handler throws.
+        prepareProjection(projectionCondition, isDistinct);
+
+        HandlerSink sink = new HandlerSink(rowHandler);
+        selectImpl(sink);
+        return sink.getCount();
+    }
+
+    private void prepareProjection(ProjectionCondition projectionCondition, boolean isDistinct) throws DbException {
         // distinctの必要があるかのセット
         this.distinct.setDistinct(isDistinct);
 
@@ -287,15 +326,10 @@
         selectProjectionColumns.setProjectionColumns(this.projectionColumnChooser.getProjectionColumns());
         // Setting projectionColumns makes buildSql emit this column list instead of a count.
         this.setSelectProjectionColumns(selectProjectionColumns);
-
-        // select の実行
-        return selectImpl();
-    }
-
-    private List<DatabaseEntities> selectImpl() throws DbException {
+    }
+
+    private void selectImpl(RowSink sink) throws DbException {
         final String METHOD_NAME = "selectImpl";
-
-        List<DatabaseEntities> ret = null;
 
         // The SQL is built once and reused by every retry, even after the connection is replaced.
         String sql = buildSql();
@@ -310,15 +344,17 @@
                     // closes the connection.
                     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                         try (ResultSet rs = stmt.executeQuery()) {
-                            ret = createEntitiesList(rs);
+                            while (rs.next()) {
+                                sink.accept(createEntities(rs));
+                            }
                         }
                     }
                     break;
                 } catch (SQLException sqlException) {
-                    // A retryable failure reconnects and loops; any other failure, or a failure
-                    // while reconnecting, leaves the loop as a SQLException and is turned into a
-                    // DbException by the outer catch.
-                    if (shouldRetry(sqlException, startTime)) {
+                    // A retryable failure reconnects and loops, provided the sink can start over;
+                    // any other failure, or a failure while reconnecting, leaves the loop as a
+                    // SQLException and is turned into a DbException by the outer catch.
+                    if (sink.restart() && shouldRetry(sqlException, startTime)) {
                         prepareRetry(sqlException);
                         continue;
                     } else {
@@ -329,23 +365,76 @@
         } catch (SQLException e) {
             /* 例外ログ出力 */
             putSqlErrorMsg(sql, null, METHOD_NAME);
-            // throwException always throws, so the reset below and the return run only after a
-            // successful query; when it throws, the clauses set for this query stay in place.
+            // throwException always throws, so the reset below runs only after a successful
+            // query; when it throws, the clauses set for this query stay in place.
             throwException(METHOD_NAME, e);
         }
         // selectの各要素を初期化
         initializeSelectComponents();
-
-        return ret;
-    }
-
-    private List<DatabaseEntities> createEntitiesList(ResultSet rs) throws DbException, SQLException {
-        List<DatabaseEntities> entitiesList = new ArrayList<DatabaseEntities>();
-        // Each row yields one DatabaseEntities; an empty result set gives an empty list, not null.
-        while (rs.next()) {
-            entitiesList.add(this.createEntities(rs));
-        }
-        return entitiesList;
+    }
+
+    /**
+     * selectImplが読み込んだ行の渡し先。
+     */
+    private interface RowSink {
+        void accept(DatabaseEntities entities) throws DbException;
+
+        /**
+         * 先頭行からの再実行に備える。
+         * @return false:再実行不可
+         */
+        boolean restart();
+    }
+
+    /**
+     * Collects every row; an empty result set gives an empty list, not null.
+     */
+    private static class ListSink implements RowSink {
+        private final List<DatabaseEntities> rows = new ArrayList<DatabaseEntities>();
+
+        @Override
+        public void accept(DatabaseEntities entities) {
+            rows.add(entities);
+        }
+
+        @Override
+        public boolean restart() {
+            // Rows of the failed attempt have not reached the caller, so they can be dropped.
+            rows.clear();
+            return true;
+        }
+
+        List<DatabaseEntities> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * Passes every row straight on to the caller's handler and counts it.
+     */
+    private static class HandlerSink implements RowSink {
+        private final RowHandler rowHandler;
+        private long count = 0;
+
+        HandlerSink(RowHandler rowHandler) {
+            this.rowHandler = rowHandler;
+        }
+
+        @Override
+        public void accept(DatabaseEntities entities) throws DbException {
+            count++;
+            rowHandler.handle(entities);
+        }
+
+        @Override
+        public boolean restart() {
+            // A row that was handed over cannot be taken back.
+            return count == 0;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     private DatabaseEntities createEntities(ResultSet rs) throws DbException {
